During a timed quiz the only sign that time is running out is the small remaining-time label, which keeps counting down in the same plain way until the time's-up text appears. Players focused on the question and answers easily miss the last seconds and are caught out when the quiz moves on. The game should warn them clearly in the final seconds. The timer icon should pulse once for every second left below a short threshold, and the device should vibrate once when the warning begins. Restarting the countdown or reaching time's up should put the icon back to normal.

Today the manager reports timer ticks through quizManagerDidUpdateTimer, and that callback does one thing: it hands the remaining milliseconds to refreshTimerWithDuration, which formats them with two decimals and colours them inside the localized label. The label therefore changes on every tick. Because it shows hundredths, the manager probably calls back several times a second. Nothing else on screen reacts to time getting short. The timer icon in timerImageView is set once in configureStyle and never touched again. The only other time-related feedback comes at the very end, when quizManagerDidFinishChallenge swaps the label to the time's-up text and immediately draws the next question. That gap is the whole problem. The player's eyes are on the question and the answer grid, not on a small caption, so the last few seconds pass unnoticed.

I want a warning that starts once the remaining time drops below a fixed threshold and that follows whole seconds rather than every tick. I will add public constants next to COUNTDOWN_DELAY and TEMPO_DELAY:
- LOW_TIME_WARNING_THRESHOLD at 5000 ms
- LOW_TIME_PULSE_DURATION at 500 ms
- LOW_TIME_PULSE_SCALE at 1.4
- LOW_TIME_VIBRATION_DURATION at 200 ms

Public constants there follow the existing style, and the duel subclasses can read them if they ever need to. A single field, lastWarnedSecond, starts at -1 and records the whole second for which the icon last pulsed. A value of -1 also means the warning has not started yet, so that field alone is enough to decide when to vibrate.

The tick handler will keep calling refreshTimerWithDuration exactly as now, then call a new updateLowTimeWarning. That method ignores ticks at or above the threshold and ticks with no time left. Otherwise it computes remainingTime / 1000 and returns early if that second already pulsed. For a new second, it cancels any running icon animation, snaps the icon to the pulse scale, and animates it back to scale 1 over the pulse duration. This is the same snap-then-animate idiom that prepareCountDownLabelWithCaption uses for the countdown label, so the two effects feel related. On the first pulse only, it vibrates for LOW_TIME_VIBRATION_DURATION, using the same getSystemService and null check that the wrong-answer callback already uses. Unlike that callback, it also checks getActivity for null first, since a timer tick is not a user action and could arrive while the fragment is detaching.

I considered colouring the label differently instead, through configuration.colorForKey. That would need a new style key that existing configurations do not define, and I do not want the feature to depend on configuration data. Pulsing the icon and vibrating use only what the fragment already has. I also considered scheduling the pulses with their own Timer, like the countdown. The manager already delivers ticks, though, and driving the pulses from them means no extra timer to cancel in onStop or onDestroy. The pulses also stop by themselves when the ticks stop.

Here is one example under a 45 second challenge. A tick with 12340 ms left shows "12.34" today and will show the same afterwards, with no other effect, because 12340 is not below 5000. A tick with exactly 5000 ms is also ignored, since the comparison is strict. The first tick at 4999 ms shows "5.00" as before. It now also gives second 4, finds lastWarnedSecond at -1, pulses the icon and vibrates once. A following tick at 4320 ms is still second 4, so nothing extra happens. At 3990 ms the second becomes 3, and the icon pulses again without vibrating. Counting down, pulses happen for seconds 4, 3, 2, 1 and 0, which is five in all, and a tick of 0 ms is ignored.

Resetting matters in two places. onStart re-runs its setup block while the challenge has not started, and the countdown may be restarted after a stop. That block will call a new resetLowTimeWarning before buildProgressView. The method sets lastWarnedSecond back to -1, cancels any icon animation and restores scale 1 on both axes, so a fresh attempt starts with the warning armed again. quizManagerDidFinishChallenge will call the same method right after setting the time's-up text. Without that, a pulse that starts just before the end could still be running when the next question appears. That callback's comment describes its steps, so I will extend it to mention the reset.

Edge cases are few. If the configured duration is itself below the threshold, the first tick already starts the warning, which is reasonable for such a short quiz. timerImageView is a bound view, so I guard it with a null check, in the same spirit as the guards on remainingTimeTextView and countDownTextView elsewhere. The warning only reacts to ticks. If the player answers the last question before the threshold, nothing happens at all. If they finish while pulsing, the last pulse simply finishes its animation at scale 1.

Subclasses are unaffected. QuizDuelFragment overrides buildQuizManager, buildProgressView, prepareCountDownLabelWithCaption and displayResult, and QuizDuelCreationFragment overrides all of those except buildProgressView, but probably not the timer callback, so they inherit the warning as is. No public signature changes, and the new members are private apart from the constants.

A test should pin down the following:
- ticks at 5000 ms and above produce no pulse and no vibration
- the first tick below 5000 produces exactly one vibration
- successive ticks within the same whole second pulse only once
- a tick of 0 ms does nothing
- after onStart restarts the countdown, or after time's up, the icon is back at scale 1 and the next low tick vibrates again

@@ -68,6 +68,23 @@
      * the result after the last one.
      */
     public static final int TEMPO_DELAY = 1000;
+    /**
+     * Below this many remaining milliseconds the timer icon pulses once per whole second and the
+     * device vibrates once, to warn that the challenge is about to end.
+     */
+    public static final long LOW_TIME_WARNING_THRESHOLD = 5000;
+    /**
+     * Milliseconds each pulse of the timer icon takes to shrink back to its normal size.
+     */
+    public static final int LOW_TIME_PULSE_DURATION = 500;
+    /**
+     * Scale the timer icon jumps to at the start of each low-time pulse.
+     */
+    public static final float LOW_TIME_PULSE_SCALE = 1.4f;
+    /**
+     * Milliseconds of the single vibration when the low-time warning starts.
+     */
+    public static final long LOW_TIME_VIBRATION_DURATION = 200;
 
     protected static final String FIRSTNAME_KEY = "firstname";
     protected static final String LASTNAME_KEY = "lastname";
@@ -124,6 +141,11 @@
 
     private Timer timer;
     private Timer drawNextQuestionTimer;
+    /**
+     * Whole second of remaining time for which the timer icon last pulsed, or -1 while the
+     * low-time warning hasn't started.
+     */
+    private long lastWarnedSecond = -1;
 
 
     /**
@@ -164,6 +186,7 @@
         // down from 3 again.
         if (!quizManager.isChallengeStarted()) {
 
+            resetLowTimeWarning();
             buildProgressView();
 
             configureWithQuestion(this.quizManager.drawAQuestion());
@@ -404,14 +427,64 @@
     @Override
     public void quizManagerDidUpdateTimer(QuizManager aManager, long remainingTime) {
         refreshTimerWithDuration(remainingTime);
+        updateLowTimeWarning(remainingTime);
+    }
+
+    /**
+     * Pulses the timer icon once for each whole second left under LOW_TIME_WARNING_THRESHOLD, and
+     * vibrates once when the warning starts. Ticks at or above the threshold, or with no time
+     * left, do nothing.
+     */
+    private void updateLowTimeWarning(long remainingTime) {
+        if (remainingTime <= 0 || remainingTime >= LOW_TIME_WARNING_THRESHOLD) {
+            return;
+        }
+        long second = remainingTime / 1000;
+        if (second == lastWarnedSecond) {
+            return;
+        }
+        boolean firstWarning = lastWarnedSecond < 0;
+        lastWarnedSecond = second;
+
+        if (timerImageView != null) {
+            // Same snap-then-animate idiom as the countdown label: jump to the pulse scale, then
+            // shrink back to normal size.
+            timerImageView.animate().cancel();
+            timerImageView.setScaleX(LOW_TIME_PULSE_SCALE);
+            timerImageView.setScaleY(LOW_TIME_PULSE_SCALE);
+            timerImageView.animate().scaleX(1).scaleY(1).setDuration(LOW_TIME_PULSE_DURATION).start();
+        }
+
+        Activity activity = getActivity();
+        if (firstWarning && activity != null) {
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(LOW_TIME_VIBRATION_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Stops any pulse, puts the timer icon back to its normal size and re-arms the warning for
+     * the next countdown.
+     */
+    private void resetLowTimeWarning() {
+        lastWarnedSecond = -1;
+        if (timerImageView != null) {
+            timerImageView.animate().cancel();
+            timerImageView.setScaleX(1);
+            timerImageView.setScaleY(1);
+        }
     }
 
     @Override
     public void quizManagerDidFinishChallenge(QuizManager aManager) {
-        // The label switches to the time's-up text, and any pending delayed draw is cancelled and
-        // cleared, so a late task sees a changed field and returns. drawNextQuestion then runs at
-        // once, showing another question or completing the quiz.
+        // The label switches to the time's-up text and the low-time pulse is stopped, and any
+        // pending delayed draw is cancelled and cleared, so a late task sees a changed field and
+        // returns. drawNextQuestion then runs at once, showing another question or completing the
+        // quiz.
         remainingTimeTextView.setText(localization.localizedString("QuizChallengeViewController.timesUp.format", trainingLanguage));
+        resetLowTimeWarning();
         if (drawNextQuestionTimer != null) {
             drawNextQuestionTimer.cancel();
             drawNextQuestionTimer = null;
